Anyone holding one of these suppliers, or a type code for one, cannot tell in advance whether calling it will produce the activity's view-model factory or its view-model store. invoke returns a plain Object, and the rule (even codes 0 to 18 give the factory, everything else gives the store) exists only as a long switch inside invoke. Callers have to invoke and then check the result's type, or copy the rule themselves. Code that wires up view models should be able to ask which kind a code or a supplier yields, and that answer must always match what invoke returns.

Today the decision between factory and store lives in one place: the switch in invoke. It lists codes 0 through 18 one by one, sends the even ones to getFactory and the odd ones to getStore, and lets everything else fall to the default branch, which returns getStore. The two getters ignore the type: each returns the same activity call in every case. So the only thing the type code actually controls is which getter invoke picks, and that choice cannot be made from outside the switch.

The gap is that the result of invoke is typed as Object. A caller that wants to treat the factory and the store differently has to run invoke and then check the result with instanceof. That is awkward for a supplier whose whole job is to hand out one of two known things. It is also fragile if a caller copies the parity rule itself, because the rule has a subtle edge: it is not "even means factory" but "even and between 0 and 18 means factory". Type 20 is even and still gives the store.

I want a query that answers the question without invoking anything. I'm adding a static suppliesFactory(int type), so code that only has a type code, before building a supplier, can ask. Next to it goes an instance suppliesFactory() that applies the same check to this supplier's own type. The field type is public already, so the instance form is a convenience, but it reads better at call sites that only hold the supplier.

The important design point is that the query and invoke must never disagree. If I left the nineteen-case switch in place and wrote the rule a second time in the new method, the two could drift the first time someone extends the range. So invoke now asks suppliesFactory(type) and picks getFactory or getStore from the answer. That removes the long switch and makes the range check the single source of the rule. I considered the opposite, deriving the query from the switch by invoking and checking the result, but that would call into the activity just to answer a yes or no question, which defeats the point.

The check itself is type >= 0 && type <= 18 && type % 2 == 0. The lower bound matters: in Java, -2 % 2 is 0, so without the type >= 0 guard a negative even code would wrongly report the factory, while invoke today gives the store for it through the default branch. The upper bound is inclusive because case 18 is listed and returns getFactory. For the examples: today type 4 hits case 4 and returns getFactory, and with the new lines suppliesFactory(4) is true, so invoke still returns the factory. Type 20 today falls to default and returns the store. With the new lines 20 % 2 is 0 but 20 > 18, so the check is false and invoke still returns the store. Type 7 is odd, the check is false, and the store comes back as before.

Nothing a caller passes today changes behaviour. The constructor is untouched, the getters are untouched, and invoke returns the same object for every int. Callers probably only construct these suppliers and call invoke through Function0, so they keep getting exactly what they get now.

Some comments have to follow the change. The class comment says codes above 18 and negative codes yield the store "because it falls to invoke's default branch", which is no longer true once the switch is gone, so it now says those codes lie outside the range and points to the query. The comment on type says it is read only by invoke, which becomes false, so it names both readers. The comment on invoke keeps its point that the decision happens there and not in the getters, and it notes that it applies the same rule as the query.

A test should pin the boundaries: suppliesFactory should be true for 0, 4 and 18, and false for 1, 7, 19, 20 and -2. For each of those codes, a supplier's invoke result should be the factory exactly when the query says true. That is the agreement this change exists to guarantee.

@@ -3,7 +3,8 @@
  * no-argument Function0 contract. The type code's parity usually decides which one: even codes
  * from 0 to 18 return the activity's default factory, and odd codes return its view-model store.
  * For example, type 4 yields the factory and type 7 yields the store. Every code above 18, and
- * every negative code, yields the store because it falls to invoke's default branch.
+ * every negative code, yields the store because it lies outside that range. Callers can ask
+ * which one a code yields through suppliesFactory, before invoking anything.
  */
 package app.action;
 
@@ -16,8 +17,8 @@
 
 public final class ViewModelStoreSupplier extends Lambda implements Function0 {
     /**
-     * Read only by invoke to decide which getter to call. Inside the getters, every branch returns
-     * the same thing whatever its value.
+     * Read by invoke and suppliesFactory to decide which getter applies. Inside the getters, every
+     * branch returns the same thing whatever its value.
      */
     public final int type;
     public final ComponentActivity activity;
@@ -85,53 +86,20 @@
     }
 
     /**
-     * Here, not in the getters, the type is actually decided. Type 18 returns the factory. Type 20
-     * is even but still returns the store, because only 0 to 18 are listed.
+     * Tells whether the given type code yields the factory rather than the store: true only for
+     * even codes from 0 to 18. Type 18 gives true; type 20 and type -2 are even but give false.
+     */
+    public static boolean suppliesFactory(int type) {
+        return type >= 0 && type <= 18 && type % 2 == 0;
+    }
+
+    /**
+     * Here, not in the getters, the type is actually decided, by the same rule that
+     * suppliesFactory applies, so the two never disagree.
      */
     @Override
     public final Object invoke() {
-        switch (type) {
-            case 0:
-                return getFactory();
-            case 1:
-                return getStore();
-            case 2:
-                return getFactory();
-            case 3:
-                return getStore();
-            case 4:
-                return getFactory();
-            case 5:
-                return getStore();
-            case 6:
-                return getFactory();
-            case 7:
-                return getStore();
-            case 8:
-                return getFactory();
-            case 9:
-                return getStore();
-            case 10:
-                return getFactory();
-            case 11:
-                return getStore();
-            case 12:
-                return getFactory();
-            case 13:
-                return getStore();
-            case 14:
-                return getFactory();
-            case 15:
-                return getStore();
-            case 16:
-                return getFactory();
-            case 17:
-                return getStore();
-            case 18:
-                return getFactory();
-            default:
-                return getStore();
-        }
+        return suppliesFactory(type) ? getFactory() : getStore();
     }
 
     public ViewModelStoreSupplier(ComponentActivity activity, int type) {
@@ -140,4 +108,11 @@
         this.type = type;
         this.activity = activity;
     }
+
+    /**
+     * Tells whether invoke on this supplier yields the factory rather than the store.
+     */
+    public final boolean suppliesFactory() {
+        return suppliesFactory(type);
+    }
 }
